List adapters can stop receiving write-back or text-select events when a subscription ends by itself, for example after its handler throws. Later reset or attach calls still treat it as open. These calls should restore delivery without ever delivering an event twice.

subscribeEvents decides whether to open each subscription by looking only at whether its field is null. That treats "we once stored a subscription" as "we have a live one", and the two are not the same in rx. Both events are subscribed with only an Action1, so no error handler is supplied. If that action throws an ordinary exception, rx routes it to the error path, closes the subscriber and rethrows to whoever posted the event. If the poster survives that, the field still points at a Subscription that will never deliver again. The source terminating leaves the same state.

Take writeBackSubscription holding a Subscription whose isUnsubscribed() returns true. Under the present check, writeBackSubscription == null is false, so a reset or attach call skips the block and the list stays deaf to ListWriteBackEvent. With a liveness test the same value counts as not live, the block runs and the field receives a fresh subscription. With an open one, where isUnsubscribed() returns false, both forms skip the block, so the promise of no double delivery holds. A null field opens a subscription either way.

I could catch everything inside the actions so the subscriptions never die, but that would hide faults in the view holders from the poster, and it would do nothing for a source that completes. Resubscribing at the moment of failure risks looping on a handler that keeps throwing. Asking the Subscription for its own state is smaller and leaves exceptions travelling as they do now. Recovery therefore waits for the next reset or attach call, and events posted in between are still missed. The check belongs in one small helper because the two event types need the same rule, and each must be judged separately: a dead text-select subscription should not cause a healthy write-back one to be reopened.

The comment on subscribeEvents credits the null checks with the guarantee, so it has to describe liveness instead. ListAdapter reaches this through super.onAttachedToRecyclerView and needs no change. A test should end one subscription by making its handler throw, call onDataReset, post again and expect exactly one delivery. It should also repeat reset and attach with healthy subscriptions and still see each event once.

@@ -57,11 +57,20 @@
     }
 
     /**
-     * The null checks keep at most one live subscription per event type, so repeated reset and
-     * attach calls never deliver the same event twice.
+     * A subscription can also end without unsubscribeEvents: rx closes it when its action throws
+     * or its source terminates. The field is then still set, although no event arrives any more.
+     */
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * The isLive checks keep at most one live subscription per event type, so repeated reset and
+     * attach calls never deliver the same event twice. A subscription that has ended by itself is
+     * replaced by the next such call.
      */
     private void subscribeEvents() {
-        if (writeBackSubscription == null) {
+        if (!isLive(writeBackSubscription)) {
             writeBackSubscription = RxBus.getDefault()
                     .toObservable(ListWriteBackEvent.class)
                     .subscribe(new Action1<ListWriteBackEvent>() {
@@ -74,7 +83,7 @@
                     });
         }
 
-        if (textSelectSubscription == null) {
+        if (!isLive(textSelectSubscription)) {
             textSelectSubscription = RxBus.getDefault()
                     .toObservable(ListTextSelectEvent.class)
                     .subscribe(new Action1<ListTextSelectEvent>() {
